Every update on a config element is announced at once, to the element's own listeners and to the provider. Code that makes several related changes to one element therefore sets off a run of announcements, many of them repeats, and receivers react to half-finished states. Callers should be able to group changes on an element so that announcements wait until the group is finished and each kind of update is then announced once. Groups must be able to nest. Failure notices must still go out immediately, and code that does not group its changes must see no difference.

The three update methods, notifyParameterUpdated, notifyValueChanged and notifyConstraintChanged, each build a ConfigEvent with their own integer and hand it straight to notifyConfigElementUpdated. That method tells the local listeners first and then the provider. Nothing sits between the call and the delivery, so the number of deliveries always equals the number of calls, and a caller has no means of saying that more changes are on the way.

Consider a caller that changes a value, then the constraint, then the value again. Under the present lines the events carry 1, 2 and 1, and both the listeners and the provider hear about the element three times. The first two announcements describe a state that is about to be replaced. PropertyConfigElementImpl raises both value and constraint notifications, and TableConfigElementImpl raises parameter ones, so mixed runs like this are quite possible. A receiver that redraws or re-reads on each event probably repeats most of its work.

I want a pair of public methods on the element, holdNotifications and releaseNotifications. While a hold is open, an update only records its integer, and the release delivers what was recorded. For the same three changes made inside a hold, the recorded integers are 1 and 2, and the release produces two events in that order. If nothing changed during the hold, the release announces nothing.

The natural place for the check is a small step in front of notifyConfigElementUpdated, which I call raiseUpdate. The three notify methods pass it their integer, and it either records it or builds the event and goes on exactly as now. That leaves notifyConfigElementUpdated itself alone, along with its rule that local listeners come before the provider. Putting the hold into the provider instead would leave the local listeners with the full run of events, and every provider would have to implement it.

I record the kind rather than the ConfigEvent object. Telling two held events apart would need some accessor on the event, and I would have to check that one exists, whereas the integer is already at hand where the notification is raised. It also means the event is created at release time, and the parameter object handed to the provider is fetched then too, so receivers see the finished state. The three kinds fit in an int array of length three, and a kind already present is not stored again, so the array cannot overflow.

Order deserves a decision. Delivering in fixed numeric order would be simpler, but it would turn a constraint change followed by a value change into the reverse. Keeping the order in which each kind was first raised stays closest to what receivers get today. A repeat does not move its kind to the end, so in the example above the value event still comes before the constraint event.

Holds nest through a depth counter, because a method that groups its own changes may be called by code that has already opened a group. Only the outermost release delivers. A release without a matching hold is a programming mistake. If it were ignored, the counter could hide unbalanced calls, so it throws IllegalStateException and leaves the counter at zero. Callers should put the release in a finally block, since a forgotten one would silence updates on that element for good.

The class comment describes elements as sharing state between clients, so more than one thread may well reach the same element. The counter and the recorded kinds are therefore guarded by synchronizing on the array. Delivery happens after that block is left, on a copy of the recorded kinds, so no listener runs while the lock is held and a listener may itself open a new hold. The hold belongs to the element and not to a thread, so updates raised by another thread during a hold are grouped as well.

notifyUpdateFailed stays direct. It carries a Throwable, each failure is distinct, and merging them would lose information. The consequence is that a failure can reach listeners before an update that was raised earlier but is still held, and I state that in the method comment. If a listener throws during a release, the remaining kinds are not delivered. That resembles a run of direct notify calls, where the exception would also leave the caller before the later ones, unless the caller catches it in between.

With the depth at zero, raiseUpdate builds the same event with the same integer and passes it on immediately, so existing callers keep their behaviour. A test should pin that down, and then check that changes 1, 2, 1 inside a hold give exactly the events 1 and 2 on release, that an inner release delivers nothing, that an empty hold is silent, that a failure passes through an open hold, and that an unmatched release throws.

@@ -3,6 +3,8 @@
  * event notifications to its subclasses. Each update notification goes first to this element's own
  * listeners and then to the provider together with the parameter object. That parameter comes from
  * getParameterObject, which subclasses must override, because the base version throws.
+ * Update notifications can be held while several changes are made; the outermost release then sends
+ * each kind of update once.
  * Configuration and configurator access always go through the provider given at construction.
  */
 package com.zenlatix.ds.common.spi.config.impl;
@@ -30,6 +32,11 @@
  */
 public class ConfigElementImpl extends AbstractConfigElement {
     private final ConfigElementProvider configElementProvider;
+    // Kinds of update raised during a hold, in the order first raised. There are only three kinds
+    // and each is stored once. The array is also the lock for the two counters below.
+    private final int[] heldTypes = new int[3];
+    private int heldTypeCount = 0;
+    private int holdDepth = 0;
     /**コンストラクタ
      * @param param ParameterObject
      * @param configuratorImpl ConfigElementProvider
@@ -135,21 +142,21 @@
     public void notifyParameterUpdated() {
         // The three update notifications differ only in the integer passed to ConfigEvent: 0 here,
         // 1 for a value change and 2 for a constraint change.
-        notifyConfigElementUpdated(new ConfigEvent(this, getKey(), 0));
+        raiseUpdate(0);
     }
 
     /**　notifyValueChangedメソッド
      * 
      */
     void notifyValueChanged() {
-        notifyConfigElementUpdated(new ConfigEvent(this, getKey(), 1));
+        raiseUpdate(1);
     }
 
     /**　notifyConstraintChangedメソッド
      * 
      */
     public void notifyConstraintChanged() {
-        notifyConfigElementUpdated(new ConfigEvent(this, getKey(), 2));
+        raiseUpdate(2);
     }
 
     /**　notifyUpdateFailedメソッド
@@ -158,6 +165,54 @@
     public void notifyUpdateFailed(Throwable t) {
         // Failures go to local listeners only and are not forwarded to the provider.
         notify(new ConfigEvent(this, getKey(), t));
+    }
+
+    /**　holdNotificationsメソッド
+     * Holds update notifications until the matching releaseNotifications call. Holds may nest.
+     * Failures are never held, so one may arrive before an update that was raised earlier.
+     */
+    public void holdNotifications() {
+        synchronized (heldTypes) {
+            holdDepth++;
+        }
+    }
+
+    /**　releaseNotificationsメソッド
+     * Ends one hold. The outermost release sends each held kind of update once.
+     */
+    public void releaseNotifications() {
+        int[] types;
+        synchronized (heldTypes) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("notifications are not held");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            types = new int[heldTypeCount];
+            System.arraycopy(heldTypes, 0, types, 0, heldTypeCount);
+            heldTypeCount = 0;
+        }
+        // Sent outside the lock, so listeners never run while it is held.
+        for (int i = 0; i < types.length; i++) {
+            raiseUpdate(types[i]);
+        }
+    }
+
+    private void raiseUpdate(int type) {
+        synchronized (heldTypes) {
+            if (holdDepth > 0) {
+                for (int i = 0; i < heldTypeCount; i++) {
+                    if (heldTypes[i] == type) {
+                        return;
+                    }
+                }
+                heldTypes[heldTypeCount++] = type;
+                return;
+            }
+        }
+        notifyConfigElementUpdated(new ConfigEvent(this, getKey(), type));
     }
 
     private void notifyConfigElementUpdated(ConfigEvent evt) {
